In the education centre, a video can be shown and played only through its "yue" version. If a video has no such version, or has one without content, tapping its row does nothing, even when another version of the same video could be played. With no "yue" entry at all, the row also shows " - - " as its duration. We want these rows to show and play another available version instead. Videos whose "yue" version has content must look and play as they do today, and so must videos with nothing playable.

Each row reads its video's details twice, once for the duration and picture and once in the click listener. Both places ask `item.videoDetails` for the literal key "yue" and do nothing more if it is missing. The listener also needs `videoDetail.content` to be non-null before it builds the `Intent`. So `videoDetails` can hold several entries, but only one of them ever counts, and a video published only under another key is listed as a dead row.

Take a video whose details are a single "en" entry with content "abc123" and runtime "03:10". Under the present lines `containsKey("yue")` is false in both places, so the duration stays " - - " and a tap falls straight through. With the fallback, the chosen key is "en", the row shows "03:10", and a tap goes on to build the `Intent` from that entry, whose content is "abc123".

The second case is less obvious. Suppose "yue" exists with runtime "02:00" and null content, next to the same "en" entry. Today the row shows "02:00" and looks normal, yet the tap does nothing because of the content check. Testing only whether the key is present would leave that row broken, so the choice has to look at content as well. The row then shows "03:10" and plays the "en" entry, and the duration on screen belongs to the video that opens.

I want one decision shared by both readers, because a row that shows one version's duration and plays another's would be worse than a dead row. I therefore choose the key once, when the row is bound, and let the listener capture it. Choosing a key rather than returning a detail object suits the code that is already there: both places keep their `containsKey` test, their `get` and their null checks, and only the literal gives way to the chosen key. It also gives a safe default, since returning "yue" when nothing better exists leads back to exactly today's path.

`pickLocalizedText` suggests another approach, a fixed order of "tc", "sc" and "en" after the current language. I decide against it here. Those are the keys used for titles, while the details use "yue", so the two maps probably follow different naming, and a fixed list could miss the one entry that plays. Walking the keys that are really in the map needs no such guess. The cost is that with several playable alternatives the map's own order decides which one wins. I accept that, and say so in the comment, because any playable version is better than none.

The emptiness rule differs slightly between the two sides, on purpose. A "yue" entry with non-null content keeps priority even if that content is an empty string, because today's listener accepts it and I do not want to alter what such a row does. An alternative has to have non-empty content, since otherwise a tap that is harmless today would open the player with nothing to play. Null entries in the map are skipped, and a null `videoDetails` gives "yue", which the existing null test then handles as before.

If an alternative is playable but has no runtime, the duration stays " - - ", which is correct for the version that will play. The comments that speak only of "yue", at the top of the file, in the listener and above the duration default, stop being true and need new wording. The settings screen creates this fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down the choice of key: "yue" with content wins over any other entry, "yue" with null content gives way to a playable "en", an "en" with empty content is not chosen, and a null map or one with nothing playable yields "yue". A check on a bound row should confirm that the displayed runtime and the content sent on a tap come from the same entry. It still has to be checked that the keys of `videoDetails` are always strings, though the existing lookups by "yue" make that very likely.

@@ -4,7 +4,7 @@
  * request. The response is parsed on mHandler, which then sends message 0. _refreshUI handles that
  * message by hiding the loading view and rebuilding the tags and the flat list of videos from the
  * parsed groups. Choosing a tag refills the adapter with the matching videos, and tapping a row
- * opens the "yue" video in YoutubePlayerActivity.
+ * opens its "yue" video, or another playable version if "yue" has none, in YoutubePlayerActivity.
  */
 package com.talrotia.mq.setting;
 
@@ -105,6 +105,29 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the key of the video detail that a row shows and plays. "yue" wins when its content
+     * is not null; otherwise the first entry with non-empty content is taken, in the map's own
+     * order. For example, {yue: no content, en: "abc"} gives "en". When nothing can be played the
+     * result is "yue".
+     */
+    private String pickDetailKey(VideoJsonParser.VideoItem item) {
+        if (item.videoDetails != null) {
+            VideoJsonParser.VideoDetail preferred = (VideoJsonParser.VideoDetail) item.videoDetails.get("yue");
+            if (preferred == null || preferred.content == null) {
+                Iterator iterator = item.videoDetails.keySet().iterator();
+                while (iterator.hasNext()) {
+                    String key = (String) iterator.next();
+                    VideoJsonParser.VideoDetail other = (VideoJsonParser.VideoDetail) item.videoDetails.get(key);
+                    if (other != null && !TextUtils.isEmpty(other.content)) {
+                        return key;
+                    }
+                }
+            }
+        }
+        return "yue";
     }
 
     private void loadVideos() {
@@ -366,15 +389,17 @@
             // image and click listener of the item it last showed.
             if (this.videos != null && index < this.videos.size() && this.videos.get(index) != null) {
                 final VideoJsonParser.VideoItem item = (VideoJsonParser.VideoItem) this.videos.get(index);
+                // The key is chosen once, so the row shows the same version that a tap plays.
+                final String detailKey = pickDetailKey(item);
                 viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         VideoJsonParser.VideoDetail videoDetail;
-                        // A tap opens the player only when a "yue" detail with non-null content
-                        // exists. The content is sent as "videoId", and videoStartSec is sent as
-                        // "video_start_sec" even when it is null.
-                        if (item.videoDetails != null && item.videoDetails.containsKey("yue")) {
-                            videoDetail = (VideoJsonParser.VideoDetail) item.videoDetails.get("yue");
+                        // A tap opens the player only when the chosen detail exists and has
+                        // non-null content. The content is sent as "videoId", and videoStartSec is
+                        // sent as "video_start_sec" even when it is null.
+                        if (item.videoDetails != null && item.videoDetails.containsKey(detailKey)) {
+                            videoDetail = (VideoJsonParser.VideoDetail) item.videoDetails.get(detailKey);
                             if (videoDetail != null && videoDetail.content != null) {
                                 Intent intent = new Intent(AppGlobals.appContext, YoutubePlayerActivity.class);
                                 String videoId = videoDetail.content;
@@ -388,12 +413,12 @@
                     }
                 });
                 viewHolder.titleView.setText(item.titles == null ? "" : pickLocalizedText(item.titles));
-                // Without a "yue" detail, the row shows " - - " as the duration and loads an empty
-                // URL. The thumbnail is preferred over thumbnailMd.
+                // Without a detail under the chosen key, the row shows " - - " as the duration and
+                // loads an empty URL. The thumbnail is preferred over thumbnailMd.
                 String videoDuration = " - - ";
                 String videoThumbnail = "";
-                if (item.videoDetails != null && item.videoDetails.containsKey("yue")) {
-                    VideoJsonParser.VideoDetail videoDetail = (VideoJsonParser.VideoDetail) item.videoDetails.get("yue");
+                if (item.videoDetails != null && item.videoDetails.containsKey(detailKey)) {
+                    VideoJsonParser.VideoDetail videoDetail = (VideoJsonParser.VideoDetail) item.videoDetails.get(detailKey);
                     if (videoDetail != null) {
                         if (videoDetail.runtime != null) {
                             videoDuration = videoDetail.runtime;
